The "more" menu gives no sign of which page the user is on. Every row looks the same, so after navigating to an entry and coming back, nothing shows where the user currently is. The menu should be able to mark one entry as the current page. Its row should take the platform's selected state, so row layouts can style it with ordinary state drawables. Changing the mark should redraw only the affected rows, not the whole list. If the entry list is replaced and the marked entry is gone, the mark should clear.

Today the adapter binds each row from its IMoreMenuPage. It sets the title from getTitleRes, shows or hides the subtitle depending on whether getSubtitle is null, and shows or hides the icon depending on getIconRes and on whether the layout has an icon view. It also attaches a click listener to the container that posts the navigation event to the Bus. Nothing in onBindViewHolder depends on anything except the item itself. So there is no notion of a current entry, and every row is drawn in the same state no matter where the user is.

The fix belongs in the adapter rather than in the fragment. The adapter is the only place that touches the row views during binding, and the fragment only builds the list and hands it over through the constructor or setItems. I want the fragment to be able to say "this page is the current one" and have the adapter take care of the views.

The first design question is how to show the mark. I could tint the title, change the background directly, or toggle some view's visibility. All of those bake one look into the adapter, and the rows come from different layouts, because getItemViewType returns the entry's layout resource. The neutral choice is the view's selected state. Calling setSelected on holder.itemView propagates to its children through the view group's dispatch, so the container, the title and the icon all receive state_selected. Each row layout can then react with a selector drawable or colour state list, and a layout that does not care simply looks as it does now. Every row is bound with an explicit true or false, so a recycled holder never keeps a stale selected state from a previous position.

The second question is how to identify the selected entry. The menu pages have no id of their own that I can rely on, and a position would go wrong as soon as the list is replaced with a different order. I keep a nullable reference to the IMoreMenuPage and compare with equals. If the page type overrides equals, matching follows its rules. If it does not, this falls back to identity, which is probably what happens with the instances the fragment builds. This has a consequence. If getMenuPages creates fresh instances each time and the page type does not override equals, the selection is dropped on the next setItems. The caller then has to set it again, and that should be checked once in the fragment.

For redrawing I prefer notifyItemChanged on the old and new positions over notifyDataSetChanged. A selection change touches at most two rows. Rebinding the whole list would also rerun the drawable loading through EbApplication for every row with an icon. I need positions for that, so a small helper maps a page to its index with items.indexOf. It returns RecyclerView.NO_POSITION for null, and that is the same -1 that indexOf returns for a missing entry. When the old and new positions are equal, either nothing was and nothing is marked or the same row stays marked, so I return early without notifying.

setItems already calls notifyDataSetChanged, so every row is rebound with whatever selection is stored. The only extra rule is that a selection that no longer appears in the new list is cleared before that call. Otherwise a stale reference would sit in the field, and getSelectedPage would report an entry the user cannot see. This changes nothing for callers that never select anything: selectedPage stays null, the contains check is skipped, and setItems behaves exactly as before.

Tapping a row does not move the selection by itself. The click still posts item.getNavigationEvent().getEvent(), and the listener is still created at bind time and evaluated at click time, as the existing comment says. Navigation may fail, be intercepted, or open something that is not a page of this menu. Only the caller knows whether the tap really changed the current page, so it calls setSelectedPage once navigation has happened.

Take a list [A, B, C] and suppose the fragment calls setSelectedPage(B). Under the present code this method does not exist, and all three rows bind with itemView left unselected. Under the new code, indexOf(null) gives -1 for the old position and indexOf(B) gives 1 for the new one. Only position 1 is notified, and when it is rebound, isSelected(B) is true, so row 1 is drawn selected while rows 0 and 2 are bound with false. Calling setSelectedPage(C) afterwards gives old position 1 and new position 2, and both rows are notified. Calling setSelectedPage(C) a second time gives 2 and 2, so it returns without touching anything.

Now replace the list with setItems([A, C]) while B is selected. items.contains(B) is false, so selectedPage becomes null before notifyDataSetChanged, and both rows come back unselected. With C selected instead, contains(C) is true and C's row, now at position 1, is drawn selected after the full rebind.

One edge case is duplicates. If the list held two entries equal to the selected page, both would bind as selected, but indexOf only finds the first one, so a later change of selection would only notify the first row. The second would keep its state until the next full rebind. Menu lists should not contain duplicate entries, so I accept this and keep the lookup simple. The header comment at the top of the class describes what binding does and what setItems does, so I extend it to mention the selected state and the clearing rule. Otherwise it would no longer describe the class fully. The new Nullable import comes from androidx.annotation, which the file already uses for NonNull.

A test should pin down four things. Binding marks exactly the selected entry's itemView as selected and all others as not selected. setSelectedPage notifies only the old and new positions and nothing when they coincide. setItems clears a selection that is absent from the new list and keeps one that is present. getSelectedPage reflects each of these steps, starting from null for a freshly constructed adapter.

@@ -3,6 +3,10 @@
  * layout inflated for it. Binding fills the title, the optional subtitle and the optional icon. A
  * tap on the row's container posts the entry's navigation event to the bus. setItems swaps the
  * whole list and redraws every row.
+ *
+ * One entry can be marked as the current page with setSelectedPage; its row is bound with the
+ * selected view state so row layouts can style it through state drawables. The mark is dropped
+ * when setItems installs a list that no longer contains that entry.
  */
 package de.galvovio.core.view.moreMenu;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,10 @@
     @NonNull
     private List<IMoreMenuPage> items;
 
+    // The entry drawn as the current page, or null when no row is marked.
+    @Nullable
+    private IMoreMenuPage selectedPage;
+
     MoreMenuAdapter(@NonNull List<IMoreMenuPage> items) {
         this.items = items;
     }
@@ -63,6 +72,10 @@
         }
 
         holder.titleView.setText(title);
+
+        // Always set explicitly so a recycled holder does not keep the state of another entry.
+        // setSelected on the row root also reaches the container, title and icon.
+        holder.itemView.setSelected(isSelected(item));
 
         // An icon id of 0 means the entry has no icon, and a layout without an icon view has
         // nothing to show either.
@@ -93,7 +106,34 @@
 
     public void setItems(@NonNull List<IMoreMenuPage> items) {
         this.items = items;
+        if (selectedPage != null && !items.contains(selectedPage)) {
+            selectedPage = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as the current page so its row is drawn in the selected state.
+     * Passing null clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPage(@Nullable IMoreMenuPage page) {
+        int oldPosition = indexOf(selectedPage);
+        selectedPage = page;
+        int newPosition = indexOf(page);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public IMoreMenuPage getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
@@ -105,4 +145,12 @@
     public int getItemViewType(int position) {
         return items.get(position).getLayoutRes();
     }
+
+    private boolean isSelected(@NonNull IMoreMenuPage item) {
+        return selectedPage != null && selectedPage.equals(item);
+    }
+
+    private int indexOf(@Nullable IMoreMenuPage page) {
+        return page == null ? RecyclerView.NO_POSITION : items.indexOf(page);
+    }
 }
